The indicator lambda works out its height and its width with two copies of the same steps. Each copy resolves a Counter through the composer, boxes the result, sets it to null when its ZPItemSizeType is not staticValue, and then picks a fallback. The copies differ only in the counter, the setting and the fallback (2.0 for height, NaN for width), and that is hard to see among the temporaries. I want a single shared path for both sizes. The drawn indicator, the order of composer calls and the fallbacks must stay exactly the same.

Today `invoke` builds the offset-and-padding modifier and then produces two numbers for `IndicatorDefaults.indicator`. For the height it calls `PlatformUiUtils.resolveDimension(this.labelLayout.getValue(), 0.0F, composer, 48, 0)` and boxes the result with `a3.e_2.box` into a `Dp` named `height`. If `this.dynamicValue != staticValue` it sets `height` to null, and then takes either `height.getValue()` or `(float) 2.0`. For the width it repeats all of this with `this.dimens`. The null test there is written the other way round (`type == staticValue` assigns the boxed value to a variable that starts as null), and the fallback is `Float.NaN`, chosen inline in the argument list of `indicator`.

Nothing in that code is wrong, but the same idea is written twice in two slightly different forms. One copy clears a value, the other assigns one. One fallback sits on its own line and the other is buried in a call argument. Because of this, a reader has to check each copy by hand to confirm that the two sizes follow the same rule. Anyone changing how a size is resolved, for example the arguments to `resolveDimension`, has to remember to change it in both places. The nullable `Dp` locals exist only to carry a yes/no decision that a plain boolean expresses directly.

I will pull the repeated steps into one private static helper inside the class. It takes the counter, a boolean for whether the resolved value applies, the fallback and the composer. It always calls `resolveDimension` and `box`, and it returns either the boxed value's `getValue()` or the fallback. `invoke` then shrinks to two calls. The height call passes `this.labelLayout`, `this.dynamicValue == staticValue` and 2.0. The width call passes `this.dimens`, `type == staticValue` and `Float.NaN`. The `staticValue` local moves above both calls so that both conditions can read it.

The main point to keep is the existing comment's guarantee: both sizes are resolved on every call, whether or not they are used, so the composer sees the same sequence of calls each time. So the helper must not skip `resolveDimension` when `applies` is false, even though that would be the obvious small optimisation. Evaluating the condition first and resolving only when needed would make the composer's call sequence depend on the settings. I also keep the order: the height is resolved before the width, exactly as now. Two statements in that order do this, and the comment says so. I keep the `box` call too rather than using the raw float. The current code reads the value back through the boxed `Dp`, and I want the returned number to come from the same path.

I considered a version that returns a nullable `Dp` and lets the caller apply the fallback. It would keep the two `!= null ? ... : ...` expressions, and those are exactly the noise I want gone. A boolean plus a fallback argument puts the whole rule in one place. The helper is static because it needs no instance state, and it takes the composer as a parameter, just as `resolveDimension` already does.

Here is an example with `dynamicValue` set to staticValue, `type` set to wrapContent, and `labelLayout` resolving to 4.0. Today the height stays boxed and gives 4.0. The width is boxed and then dropped because `width` is never assigned, so `indicator` gets NaN and 4.0. With the helper, the height call has `applies` true and returns 4.0, and the width call has `applies` false and returns NaN, so `indicator` gets the same NaN and 4.0. Now flip both settings: `dynamicValue` is wrapContent, `type` is staticValue, and `dimens` resolves to 24.0. The old code clears the height and uses 2.0, keeps the width and uses 24.0. The new calls return 2.0 and 24.0. The `tabIndicatorOffset` call still uses `type == wrapContent` and is not touched.

The other changes are comment fixes. The comments on fallbacks stay next to the calls they describe. The comment on resolving both sizes moves onto the helper, where the unconditional resolve now lives. `Dp` is still used inside the helper, so the imports do not change. The field names and the constructor signature stay as they are.

A test for this should drive the lambda with each of the four combinations of the two settings and check the width and height that reach `indicator`: NaN or the resolved width, and 2.0 or the resolved height. It should also check that `resolveDimension` is called twice per invocation, labelLayout first and dimens second, whatever the settings are.

@@ -46,6 +46,17 @@
         this.dynamicValue = zPItemSizeType2;
     }
 
+    /**
+     * Resolves the counter's dimension through the composer on every call, whether or not it is
+     * used, so the composer sees the same calls each time. Returns the resolved value when applies
+     * is true and the fallback otherwise.
+     */
+    private static float resolveSize(Counter counter, boolean applies, float fallback, Composer composer) {
+        float resolved = PlatformUiUtils.resolveDimension(counter.getValue(), 0.0F, composer, 48, 0);
+        Dp boxed = a3.e_2.box(resolved);
+        return applies ? boxed.getValue() : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         TabIndicatorScope scope = (TabIndicatorScope) obj;
@@ -56,26 +67,15 @@
         ZPSize.ZPItemSizeType wrapContent = ZPSize.ZPItemSizeType.wrapContent;
         ZPSize.ZPItemSizeType type = this.type;
         Modifier modifier2 = androidx.compose.foundation.layout.c_2.j(scope.tabIndicatorOffset(Modifier.Companion, intValue, type == wrapContent), LayoutRendererKt.resolvePadding(this.state.getTabIndicator().getMarginComponent(), composer));
-        // Both sizes are resolved on every call, whichever is later used, so the composer sees the
-        // same calls each time.
-        float f = PlatformUiUtils.resolveDimension(this.labelLayout.getValue(), 0.0F, composer, 48, 0);
-        Dp height = a3.e_2.box(f);
         ZPSize.ZPItemSizeType staticValue = ZPSize.ZPItemSizeType.staticValue;
-        Dp width = null;
-        if (this.dynamicValue != staticValue) {
-            height = null;
-        }
+        // Both sizes are resolved on every call by resolveSize, height first and then width.
         // Height falls back to 2.0 unless dynamicValue is staticValue. For example, a resolved 4.0
         // is drawn only in that case, and 2.0 is drawn otherwise.
-        float f1 = height != null ? height.getValue() : (float) 2.0;
-        float f2 = PlatformUiUtils.resolveDimension(this.dimens.getValue(), 0.0F, composer, 48, 0);
-        Dp staticWidth = a3.e_2.box(f2);
-        if (type == staticValue) {
-            width = staticWidth;
-        }
+        float f1 = resolveSize(this.labelLayout, this.dynamicValue == staticValue, 2.0F, composer);
         // Width is the resolved value only when type is staticValue; any other type passes
         // Float.NaN.
-        defaults.indicator(modifier2, width != null ? width.getValue() : Float.NaN, f1, this.action, null, composer, 0, 16);
+        float width = resolveSize(this.dimens, type == staticValue, Float.NaN, composer);
+        defaults.indicator(modifier2, width, f1, this.action, null, composer, 0, 16);
         return Unit.INSTANCE;
     }
 }
